The blurred, darkened look that the image preview takes on when the user moves on is easily lost. If the user moves on before the image has finished loading, the image arrives sharp, with only the dark tint. If the view is rebuilt after that point, for example on rotation or on returning from the back stack, the new view shows the plain image with no blur and no tint. The preview should keep that look for as long as the fragment is in that state, whenever the bitmap arrives and however often the view is recreated.

Today onNext does all of its work at once, on whatever the TouchImageView holds at that moment. It takes the view's drawable, and if that is a BitmapDrawable with a bitmap, it passes the bitmap, the view and 25f to the inherited blur. Then it sets a half-alpha black SRC_ATOP colour filter on the view. Nothing records that this happened. The blur and the tint exist only on that one view instance, and the blur exists only for the bitmap that was there when onNext ran.

That leaves two gaps. The first is timing. The load goes through Picasso into mTarget, and onBitmapLoaded calls setImageBitmap. If onNext runs before that callback, getDrawable returns null and the comment admits that only the filter is applied. When the bitmap arrives, setImageBitmap shows it unblurred. ImageView reapplies its colour filter to each new drawable, so the image ends up sharp but dark. That is a state onNext never meant to produce.

The second gap is the view's lifetime. onDestroyView cancels the request and onCreateView builds a fresh layout and starts a fresh load. The new TouchImageView has no filter, and nothing ever blurs its bitmap. After a rotation, or after the fragment comes back from the back stack with its view rebuilt, the preview looks as if onNext never happened. The screen flow has probably already moved on, since the base class calls this hook for that reason.

The fix is to treat "next has been applied" as state of the fragment, not of the view. I keep it in a boolean field, mNextApplied. onNext sets it, and every later point where a view or a bitmap appears reapplies the look from it. The field alone covers the back stack case, because the fragment instance survives and only its view goes. Rotation recreates the instance, so the flag also goes into the outState bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null. When the bundle has no entry, the current field value is the default, so a retained instance never loses the flag to a missing key.

I split onNext's two effects into applyBlur and applyDim, because they need different triggers. The dim depends only on the view, so onCreateView can apply it as soon as the view exists. The blur needs a bitmap, so onBitmapLoaded applies it right after setImageBitmap whenever the flag is set. applyBlur keeps today's checks unchanged: non-null, a BitmapDrawable, a non-null bitmap. Inside onBitmapLoaded those checks pass, because the view has just been given a bitmap.

Order matters in onCreateView. Picasso can deliver a bitmap from its memory cache synchronously inside into(). In that case onBitmapLoaded runs before onCreateView returns. So the flag has to be restored from the bundle before the Picasso call, otherwise a cached bitmap on a rotated screen would see a stale false and stay sharp. For the same reason I apply the dim before the load starts. It also avoids a visible flash of the undimmed image.

I considered reapplying the look in onResume or onViewCreated instead. That still doesn't solve the late bitmap, because the image is not there yet at those points, and only the Target knows when it is. I also considered keeping the blurred bitmap itself across recreation. That would mean holding a large bitmap in the fragment or the bundle, and the bundle must not carry bitmaps. Blurring again from the reloaded source costs one blur per recreation. That is acceptable.

On edge cases: onNext can still run more than once. Each call blurs whatever the view shows, exactly as today. Setting the flag again is harmless. If the load fails, onBitmapFailed still only logs, and the view keeps only the tint, which matches today's behaviour for a missing bitmap. The cancel in onDestroyView stays. That means onBitmapLoaded never fires against a view that has been torn down, so the new blur call there reaches only the current view.

One thing still needs checking: what the inherited blur does with the bitmap it gets. Today it probably receives Picasso's own bitmap only when onNext runs. Now it may also receive a bitmap straight from the load callback, possibly a cached one. If blur modified its input in place, the memory cache would hold a blurred copy. It probably writes a new bitmap into the view, and then this is no problem. But it is worth confirming before relying on it.

Take two examples. In the first, the user taps next while the load is still running. Today the view gets the tint, and about a moment later the sharp image appears under it. With the change, mNextApplied becomes true and the tint goes on at once. When onBitmapLoaded fires, the bitmap is set and then blurred, so the end state matches what onNext gives on an already loaded image. In the second, the user taps next on a loaded image and then rotates. Today the recreated view shows the image sharp and at full brightness. With the change, the bundle carries true, onCreateView restores it and dims the new view before loading, and the reloaded bitmap is blurred on arrival.

A test should pin down both paths. Calling onNext before the Target's onBitmapLoaded must still end in a blurred, tinted view. Recreating the fragment from a saved state taken after onNext must give a view that is tinted before any bitmap arrives and blurred after it. A fresh fragment, and a fragment saved before onNext, must behave as today: no filter and an untouched bitmap. The class header comment describes onNext as a one-off effect, so I update it to say that the look is kept.

@@ -2,7 +2,9 @@
  * Previews a chosen image. Picasso loads the content URI, scaled to fit a square as wide as the
  * screen, into a Target held in a field, and that Target places the bitmap in a zoomable
  * TouchImageView. onNext overrides the base class hook to blur the shown bitmap and darken the
- * view. onDestroyView cancels any load still pending for the Target.
+ * view, and that state is kept: a bitmap arriving later is blurred on load, and a recreated view
+ * (back stack or configuration change) is darkened and blurred again. onDestroyView cancels any
+ * load still pending for the Target.
  */
 package tv.revolt.android.fragment;
 
@@ -26,7 +28,15 @@
 
 public class UGCImagePreviewFragment extends AbsUGCPreviewFragment {
 
+    private static final String STATE_NEXT_APPLIED = "state_next_applied";
+
     private TouchImageView mImageViewPreview;
+
+    /**
+     * True once onNext has run. The blurred, darkened look belongs to the fragment rather than to
+     * one view, so it is restored on a recreated view and on a bitmap that arrives late.
+     */
+    private boolean mNextApplied;
 
     public static UGCImagePreviewFragment getInstance(Uri contentUri) {
         UGCImagePreviewFragment frag = new UGCImagePreviewFragment();
@@ -41,6 +51,15 @@
         View v = inflater.inflate(R.layout.frag_ugc_preview_image, container, false);
 
         mImageViewPreview = (TouchImageView) v.findViewById(R.id.imageViewPreview);
+
+        if (savedInstanceState != null) {
+            mNextApplied = savedInstanceState.getBoolean(STATE_NEXT_APPLIED, mNextApplied);
+        }
+        // Restored before the load starts: Picasso may deliver a memory-cached bitmap to the
+        // Target synchronously, and that bitmap must already see the flag.
+        if (mNextApplied) {
+            applyDim();
+        }
 
         // The screen width in pixels bounds both sides of the resize.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -63,11 +82,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_APPLIED, mNextApplied);
+    }
+
+    @Override
     protected void onNext() {
         LogWrap.l();
+        mNextApplied = true;
+        applyBlur();
+        applyDim();
+    }
+
+    private void applyBlur() {
         Drawable drawable = mImageViewPreview.getDrawable();
-        // Only a bitmap-backed drawable can be blurred; if none has loaded yet, only the dark
-        // filter below is applied.
+        // Only a bitmap-backed drawable can be blurred; if none has loaded yet, onBitmapLoaded
+        // blurs the bitmap when it arrives.
         if (drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
@@ -75,6 +106,9 @@
                 blur(bitmap, mImageViewPreview, 25f);
             }
         }
+    }
+
+    private void applyDim() {
         // 0x80000000 is black at about half alpha, and SRC_ATOP tints only the drawn pixels, which
         // darkens the preview.
         mImageViewPreview.setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
@@ -100,6 +134,10 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             LogWrap.l();
             mImageViewPreview.setImageBitmap(bitmap);
+            // The view keeps its colour filter across drawables, so only the blur needs redoing.
+            if (mNextApplied) {
+                applyBlur();
+            }
         }
     };
 }
